GameJoinState can only be asked about one app feature at a time, through six separately named checks. Only the live video and newcomer gift checks accept a missing response; for the other four, callers must guard against null themselves. Code that wants to know everything a response switches on has to spell out all six checks and keep that list up to date by hand.

Let callers ask about any of the six features in a uniform way, and get all active ones from a single call. A missing response should count as nothing active. Existing checks must keep their names and results.

GameJoinState gathers six parts of one response, and each part has its own question with its own method name. That works when a screen cares about a single part. It works badly when code cares about the response as a whole, because the class has no notion of a feature that can be passed around, looped over or collected. The only way to learn what is switched on is to write out six calls.

The null handling is uneven as well. The header comment says that each instance check returns false when its part is null, and that two static helpers extend this to a null GameJoinState. Those two cover live video and the newcomer gift. For villa, the embedded link, the H5 game and user authorisation there is no such entry point, so a caller holding a possibly missing response has to write the guard itself. IQOONewMainSubIndexFragment does exactly that when it tests joinState != null before hasActiveCommonLink.

The remaining callers show that combining checks is ordinary use. MainRemindManager goes from isUserAuthActive to isVillaActive in an else-if chain, and elsewhere joins hasActiveCommonLink and isH5SmallGameActive in one condition. I don't intend to touch those callers here, but they tell me that the unit people think in is the feature, and the class should give that unit a name.

So I want a nested enum, Feature, with one constant per part: NEWBER_GIFT, VILLA, COMMON_LINK, H5_GAME, LIVE_VIDEO and USER_AUTH. On top of it sits an instance method isActive(Feature), which maps each constant to the check that already exists, and activeFeatures(), which walks over all constants and returns the active ones as a set. Both get a static form that takes the state as its first argument and treats null as nothing active, which is the same pattern the two present helpers follow.

The obvious alternative is four more static helpers in the style of isVideoWebActive. That would even out the null handling, but it would repeat the same guard four more times and still leave nobody able to ask for the whole picture. With a feature as a parameter, one guard serves all six, and the two existing helpers can go through it too. They keep their signatures and simply hand over LIVE_VIDEO or NEWBER_GIFT.

I deliberately keep the rules themselves where they are. isActive(Feature) calls isNewberActive, hasActiveCommonLink and the others and does not read the fields again. If the rule for one part changes later, the named check and the generic one cannot drift apart, because there is only one place that decides. The mapping is a plain switch, which is short and easy to compare with the list of constants.

A switch has one weakness: somebody can add a constant and forget its case. I don't want that to come out as a quiet false, since that would look like a feature the server has turned off. After the switch the method therefore throws an IllegalArgumentException naming the feature. Because activeFeatures goes through every constant, the very first call to it after such an omission fails, so the mistake surfaces early. With the six constants that exist, the throw is never reached.

Take a response in which only app_villa is present and its isEnable is true. Today isVillaActive returns true, and a caller who wants the full answer must ask five more questions, each of which gives false because its part is null. With the new method, activeFeatures returns a set holding just VILLA. If live is then filled in with isEnable true, the set holds VILLA and LIVE_VIDEO, in that order, because an EnumSet iterates in declaration order.

Now take a null response. The present static isVideoWebActive and isNewberActive return false through their own guards, and they still return false afterwards, only through the shared isActive. For villa there is no static check today, so calling isVillaActive on the null reference throws a NullPointerException. Afterwards isActive(null, Feature.VILLA) gives false, and the static activeFeatures(null) gives an empty set, so a caller can loop over it without a check of its own.

The returned set deserves a word. It is built anew on each call, so a caller may change it without affecting the state, and it does not follow later changes to the public fields. I think a snapshot is right here, as those fields can be reassigned at any time. I also avoid a get prefix on activeFeatures. This class is presumably filled by a JSON library, and some of those treat getters as properties; a method that doesn't look like one stays out of that question. No instance field is added, so the shape of the response stays as it is.

Two comments need care. The header speaks of the two static helpers, which stops being true once there are four static methods, so it should speak of the static methods in general and introduce Feature. I also want a short remark above the fields saying that each one has a Feature constant in the same order, since that is where somebody adding a seventh part will start. The Javadoc on isVideoWebActive, that a null state yields false instead of throwing, remains correct.

A test should pin down the mapping above all. For each feature, a state with only that part switched on should give a set of exactly that one constant, and isActive should agree with the named check; this catches two swapped cases. Beyond that, an empty state and a null one should both give an empty set, a state with every part on should give all six in declaration order, and the two older static helpers should still answer false for null and match their instance checks otherwise.

@@ -1,15 +1,20 @@
 /*
  * Collects on/off states for app features from one response: newcomer gift, villa, embedded link,
  * H5 game, live video and user authorisation. Each instance check returns false when its part is
- * null. The two static helpers extend that to a null GameJoinState, so callers can test a possibly
- * missing response in one call.
+ * null. The static methods extend that to a null GameJoinState, so callers can test a possibly
+ * missing response in one call. Feature names the six parts, for callers that pick the part to test
+ * at run time or want all active ones together.
  */
 package com.leaf.net.response.beans;
 
 import app.text.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameJoinState {
 
+    // Each part below has its constant in Feature, in the same order.
     public NewberGiftState gift_activity;
     public VillaState app_villa;
     public CommonLinkState embed;
@@ -21,17 +26,25 @@
      * Null-safe entry point: a null state yields false instead of throwing.
      */
     public static boolean isVideoWebActive(GameJoinState joinState) {
-        if (joinState == null) {
-            return false;
-        }
-        return joinState.isVideoWebActive();
+        return isActive(joinState, Feature.LIVE_VIDEO);
     }
 
     public static boolean isNewberActive(GameJoinState joinState) {
-        if (joinState == null) {
-            return false;
-        }
-        return joinState.isNewberActive();
+        return isActive(joinState, Feature.NEWBER_GIFT);
+    }
+
+    /**
+     * Null-safe check of any one feature: a null state has none active.
+     */
+    public static boolean isActive(GameJoinState joinState, Feature feature) {
+        return joinState != null && joinState.isActive(feature);
+    }
+
+    /**
+     * Null-safe form of activeFeatures: a null state yields an empty set.
+     */
+    public static Set<Feature> activeFeatures(GameJoinState joinState) {
+        return joinState == null ? EnumSet.noneOf(Feature.class) : joinState.activeFeatures();
     }
 
     public boolean hasActiveCommonLink() {
@@ -58,6 +71,41 @@
 
     public boolean isVillaActive() {
         return app_villa != null && app_villa.isEnable;
+    }
+
+    /**
+     * Same answer as the named check of that feature, which keeps the actual rule.
+     */
+    public boolean isActive(Feature feature) {
+        switch (feature) {
+            case NEWBER_GIFT:
+                return isNewberActive();
+            case VILLA:
+                return isVillaActive();
+            case COMMON_LINK:
+                return hasActiveCommonLink();
+            case H5_GAME:
+                return isH5SmallGameActive();
+            case LIVE_VIDEO:
+                return isVideoWebActive();
+            case USER_AUTH:
+                return isUserAuthActive();
+        }
+        // Only reached when a constant was added without its case above.
+        throw new IllegalArgumentException("No check for feature " + feature);
+    }
+
+    /**
+     * All active features in the order Feature declares them, as a new set on each call.
+     */
+    public Set<Feature> activeFeatures() {
+        EnumSet<Feature> active = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
     }
 
     public static class LiveVideoWeb {
@@ -111,4 +159,11 @@
         public boolean isEnable;
     }
 
+    /**
+     * The app features a response can switch on; a new constant also needs its case in isActive.
+     */
+    public enum Feature {
+        NEWBER_GIFT, VILLA, COMMON_LINK, H5_GAME, LIVE_VIDEO, USER_AUTH
+    }
+
 }
